The time picker dialog always puts the chosen time in its title as a 24-hour clock, even when the caller asks for a 12-hour picker. Someone choosing an afternoon time on a 12-hour picker then reads 15:04:05 above it and has to convert. In 12-hour mode the title should read like a 12-hour clock, with the AM/PM marker of the user's locale. This should hold when the dialog opens, on every change and after the dialog is restored. The 24-hour title, the hour passed to the listener and the saved state must stay as they are.

The title comes from a single function, `updateTitle`, which takes hour, minute and second, pads each to two digits and joins them with colons. Nothing in it knows whether the picker is in 12-hour or 24-hour mode, so the hour it receives is the hour it prints. Yet the dialog clearly has such a mode: the restore code reads a boolean under `IS_24HOUR_KEY` and passes it to `setIs24HourView`. The flag reaches the picker and never the title.

The effect is easy to follow with values. For hour 15, minute 4 and second 5 the title is 15:04:05 in either mode. For hour 0, minute 5 and second 7 it is 00:05:07, and on a 12-hour clock there is no hour 00 at all. The picker underneath probably shows a 12-hour wheel with an AM/PM control when the flag is false, so title and control disagree about how to write the same moment.

I want the mode to be an explicit argument of `updateTitle`. The tempting alternative is to have the function ask the `timePicker` field itself. That is risky in `init`, where the first title is set straight after `requestWindowFeature` and before the buttons are configured; the picker field is probably not assigned that early, and reading it would fail. Moving the first call further down would work, but it leaves a hidden ordering rule for the next person. With a parameter, `init` passes the constructor's `is24HourView` and the call stays where it is.

The other two callers have the flag at hand. `onTimeChanged` receives the picker as `view`, so it can ask `view.is24HourView()` each time and follow whatever mode the picker is in at that moment. On restore the saved boolean is already read to set the picker up, so I read it once into a local and hand the same value to the picker and to the title. If the picker fires its change callback while the hour and minute are being restored, the title may briefly use the old mode, but the last call in that method settles it with the restored flag.

The hour conversion has two cases that a plain remainder gets wrong. Hour 0 and hour 12 both give 0 modulo 12, and both must read as 12. So the helper returns 12 for a zero remainder and the remainder otherwise. The marker depends on the original hour: below 12 is AM, anything else is PM. With the new code 15, 4, 5 becomes 03:04:05 PM in an English locale, and 0, 5, 7 becomes 12:05:07 AM.

I keep the two-digit padding in 12-hour mode. A title of 3:04:05 PM would be more natural in running text, but the title is rewritten on every change while the user scrolls, and a steady number of digits keeps it from shifting sideways as the hour goes from 9 to 10. It also keeps one formatting path for both modes, with only the hour value and the trailing marker differing.

For the marker I use `DateFormatSymbols.getInstance().amPmStrings`, indexed with `Calendar.AM` and `Calendar.PM`. Hard-coded English letters would look out of place in a translated app, and new string resources would mean changes outside this class for text the platform already supplies. The numbers are already formatted with the default locale by `java.lang.String.format`, so both halves of the title follow the same setting. Some languages put the marker before the time; I always put it after, which is still readable and avoids building a pattern for each locale.

Most of the behaviour must not move. In 24-hour mode the string is assembled exactly as today, so 9, 5, 7 still gives 09:05:07 with no marker. The conversion happens only inside the title code, so no picker value is touched and the hour handed to the listener stays a 24-hour one. The bundle keys keep their names and types, so a saved state reads the same way. A bundle lacking the mode key yields false as before, which now also means a 12-hour title.

The constructors keep their signatures, so the activity that implements `TimeSetListener` and builds this dialog compiles without change. If it passes false for the mode, its users will see the new title, which is the point. A test for that activity casts the latest dialog to `TimePickerDialog2`; it still has to be checked whether it compares the title text in 12-hour mode.

Tests should fix the locale and pin the titles at the boundaries: hours 0, 11, 12, 13 and 23 in 12-hour mode, giving 12 AM, 11 AM, 12 PM, 01 PM and 11 PM. One case in 24-hour mode should confirm the old text without a marker. Two more are worth having: a change of time through the picker callback, and a restore from a state whose mode differs from the one the dialog was built with, since that is where a stale flag would show.

@@ -2,7 +2,8 @@
  * An AlertDialog that wraps the project's TimePicker so a time can be chosen down to the second.
  * The init block builds the dialog: title, Set and Cancel buttons, and the inflated picker seeded
  * with the given time. It also registers this dialog as the picker's change listener, so the title
- * tracks every change. Pressing Set hands the picker's current hour, minute and second to the
+ * tracks every change. The title follows the picker's hour mode: 24-hour time, or 12-hour time with
+ * an AM/PM marker. Pressing Set hands the picker's current hour, minute and second to the
  * TimeSetListener. onSaveInstanceState and onRestoreInstanceState carry those three values and the
  * 24-hour flag across recreation.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.Window
 import com.tellavio.fakechat.fakenger.R
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class TimePickerDialog2(
         context: Context,
@@ -46,7 +49,7 @@
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
     
-        updateTitle(hourOfDay, minute, second)
+        updateTitle(hourOfDay, minute, second, is24HourView)
     
         setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.dialog_set), this)
         // With a null listener, Cancel only closes the dialog and never reaches the
@@ -79,7 +82,7 @@
     ) : this(context, 0, callBack, hourOfDay, minute, second, is24HourView)
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int, second: Int) {
-        updateTitle(hourOfDay, minute, second)
+        updateTitle(hourOfDay, minute, second, view.is24HourView())
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -105,9 +108,11 @@
         timePicker.currentHour = hour
         timePicker.currentMinute = minute
         timePicker.setCurrentSecond(second)
-        timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24HOUR_KEY))
+        // The title has to use the restored mode, which may differ from the constructor's.
+        val is24Hour = savedInstanceState.getBoolean(IS_24HOUR_KEY)
+        timePicker.setIs24HourView(is24Hour)
         timePicker.setOnTimeChangedListener(this)
-        updateTitle(hour, minute, second)
+        updateTitle(hour, minute, second, is24Hour)
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -120,14 +125,35 @@
     }
 
     /**
-     * Pads each part to at least two digits: (9, 5, 7) becomes 09:05:07, while a value above 99
-     * keeps all its digits.
+     * Takes the hour as 0 to 23 in both modes. Pads each part to at least two digits: (9, 5, 7)
+     * becomes 09:05:07 in 24-hour mode, where a value above 99 keeps all its digits. In 12-hour
+     * mode the hour is converted and the locale's AM/PM marker follows, so (15, 4, 5) becomes
+     * 03:04:05 PM in English.
      */
-    private fun updateTitle(hour: Int, minute: Int, second: Int) {
-        val h = java.lang.String.format("%02d", hour)
+    private fun updateTitle(hour: Int, minute: Int, second: Int, is24Hour: Boolean) {
+        val shownHour = if (is24Hour) hour else toTwelveHour(hour)
+        val h = java.lang.String.format("%02d", shownHour)
         val m = java.lang.String.format("%02d", minute)
         val s = java.lang.String.format("%02d", second)
-        setTitle("$h:$m:$s")
+        val time = "$h:$m:$s"
+        setTitle(if (is24Hour) time else "$time ${amPmMarker(hour)}")
+    }
+
+    /**
+     * Midnight (0) and noon (12) both read as 12 on a 12-hour clock, never as 0.
+     */
+    private fun toTwelveHour(hour: Int): Int {
+        val remainder = hour % 12
+        return if (remainder == 0) 12 else remainder
+    }
+
+    /**
+     * Expects the unconverted 24-hour value, since the converted one no longer tells morning from
+     * afternoon.
+     */
+    private fun amPmMarker(hour: Int): String {
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        return if (hour < 12) markers[Calendar.AM] else markers[Calendar.PM]
     }
 
     interface TimeSetListener {
